Packing and then unpacking a package mangles any namespace name or field key that contains non-ASCII characters. For example, "Café" does not come back as "Café". Names should survive the round trip exactly as values already do. The length limits should count characters, as setField does.

In unpack, the namespace name after "::" and the field key before the first '|' are built by appending (char) buf[idx] for each byte. For ASCII this is harmless. A byte of 0x80 or above, however, is sign-extended into a char in the U+FF80–U+FFFF range. Values do not have this problem, because they are decoded with new String(buf, idx, fld_len), which uses the same default charset that pack used in result.getBytes().

setField accepts any namespace and any key whose first character is a cased letter or underscore and whose other characters are cased letters, digits or underscores, which includes letters such as 'é'. Take the namespace "Café" under UTF-8, whose bytes are 43 61 66 C3 A9. Today it unpacks as "Caf\uFFC3\uFFA9", so lookups under "Café" find nothing. A key such as "prix_é" comes back as a different string, and setField's letter check may then reject it.

The same loops count bytes against MP_SIZE_NSNAME and MP_SIZE_FLDNAME, while setField truncates by characters. Consider a name of 20 'é' characters. setField stores it untouched, pack writes it as 40 bytes, and unpack then returns PKG_ERROR. The constant's own documentation speaks of characters.

I will scan bytes only to find the delimiter ('\n' for namespaces, '|' for keys). Then I decode the whole run with new String(buf, start, idx - start) and check its length against the limit, returning PKG_ERROR with ErrCode set exactly as before. Scanning bytes for the delimiters is safe under UTF-8, because continuation bytes are always 0x80 or above. Decoding once also matches how values are already handled. I prefer this to casting with & 0xFF, which would still be wrong for any multi-byte encoding.

ASCII input behaves identically. An over-long name still yields PKG_ERROR, but only after its whole run has been read. The code that steps past the delimiter and the later checks on idx are unchanged. A test should pack a field in namespace "Café" with key "prix_é", unpack it into a fresh package, and read it back. A second test should check that a 24-character ASCII key still gives PKG_ERROR.

@@ -541,17 +541,18 @@
                                 // switch name space
                                 i = 0;
                                 idx += 2;
-                                ns = "";	
+                                i = idx;
                                 while( (idx<buflen) && (buf[idx] != '\n') )
                                 {
-                                	ns += (char) buf[idx++];
-                                        i++;
-                                        if (i>=MP_SIZE_NSNAME)
-					{
-						ErrCode=PKG_ERROR;
-						return PKG_ERROR;
-					}
-				}
+                                        idx++;
+				}
+                                // Decode the whole name at once so multi-byte characters survive.
+                                ns = new String(buf, i, idx - i);
+                                if (ns.length() >= MP_SIZE_NSNAME)
+                                {
+                                        ErrCode=PKG_ERROR;
+                                        return PKG_ERROR;
+                                }
                                 // Steps past the newline that ends the namespace name.
                                 idx++;
 
@@ -563,20 +564,19 @@
                         else
 			{
 				// must be a field
-                                key = "";	
-                                i = 0;
+                                i = idx;
                                 // The key runs up to the first '|' and is capped like the
                                 // namespace name.
                                 while( (idx < buflen) && (buf[idx] != '|') )
                                 {
-                                	key += (char) buf[idx++];
-                                        i++;
-                                        if (i>=MP_SIZE_FLDNAME)
-                                        {
-                                                ErrCode=PKG_ERROR;
-                                                return PKG_ERROR;
-                                        }
-				}
+                                        idx++;
+				}
+                                key = new String(buf, i, idx - i);
+                                if (key.length() >= MP_SIZE_FLDNAME)
+                                {
+                                        ErrCode=PKG_ERROR;
+                                        return PKG_ERROR;
+                                }
                                 idx++;
 
 				if (idx < buflen)
